The flow layout keeps every item attached all the time. Each layout pass binds, measures and places every item, and they all stay in the RecyclerView even when they are far outside the visible area. Scrolling only shifts them. A long list of tags or history entries therefore holds one live view per entry and never reuses any view. The layout should keep attached only the items that overlap the visible area. It should recycle items as they scroll out and bring items in as they scroll into view. Line wrapping, scroll limits and position kept across relayout must stay exactly as they are.

Today onLayoutChildren scraps the attached views and walks from position 0 to itemCount. For each position it fetches a view, adds it, measures it and places it with layoutDecoratedWithMargins at its wrapped coordinates minus scrollOffset. scrollVerticallyBy clamps the target offset and then calls offsetChildrenVertical(-consumed), and nothing else. No view is ever removed or recycled, so the number of attached children always equals the item count. The header comment states this outright: every item is laid out on each pass, without recycling off-screen views. For a few tags that is harmless. For a long history list it keeps every bound view alive and drawn, or at least traversed, and the pool that RecyclerView maintains is never used.

The cause is that the manager forgets where each item goes once it has placed it. Scrolling cannot decide which position should appear next without running the wrapping pass again. So the first thing I need is a record of each item's frame in content coordinates. A list of android.graphics.Rect indexed by adapter position fits, with left, top, right and bottom taken from the same x, y, width and height that already go into layoutDecoratedWithMargins. That list is rebuilt on every onLayoutChildren. It is cleared right after the scrap, so the zero-item early return also leaves it empty.

With the frames in hand, one helper can reconcile the attached children with the visible band from scrollOffset to scrollOffset plus getHeight(). It walks the children backwards, because it removes while it iterates. It recycles with removeAndRecycleView any child whose frame no longer overlaps the band and marks the positions it keeps. Then it walks the frames in order and, for every visible position not yet attached, gets a view from the recycler, adds it, measures it and places it at the recorded frame shifted up by scrollOffset. Overlap means frame.bottom greater than the band top and frame.top less than the band bottom.

I considered rebuilding only the visible views inside onLayoutChildren as well, by measuring the others and handing them straight back to the recycler. Views fetched there can come out of the scrap, though, where they are detached but not removed. Recycling those directly is fragile. It is safer to keep the existing pass as it is, with add, measure and place for every item, and let the helper remove what lies outside the band through removeAndRecycleView, which handles attached views properly. So after the existing clamp block, onLayoutChildren calls the helper. The clamp still shifts the children with offsetChildrenVertical before the helper runs, so the children and scrollOffset agree at that point. The layout pass still binds every item once, since wrapping needs every width. The gain is in what stays attached and in scrolling, which now reuses views.

scrollVerticallyBy keeps its clamping and its return value exactly, and it still offsets the children by -consumed. After that it calls the helper with the recycler it is given. Children that have moved fully out of the band are recycled. Positions whose frames now overlap are added at frame.top minus the new scrollOffset, which matches where the shifted children ended up, because both derive from the same frames.

One edge case needs care: a height that is not known yet. With auto-measure on, a measure pass can run with getHeight() at 0, for example when the RecyclerView sits in an unbounded parent. A band of zero height would then detach everything, and the measured size from the children would collapse. onLayoutChildren already treats a width of 0 or less as unbounded for wrapping. I mirror that: when getHeight() is 0 or less, the band bottom becomes Integer.MAX_VALUE and every item stays attached, as it does today. Items of zero height overlap only when they lie strictly inside the band under the strict comparisons, so those on its edges are recycled, and they draw nothing anyway.

Another point is positions during scrolling. The helper looks up itemFrames by getPosition(child). Between layouts the adapter positions of attached children match the frames built by the last onLayoutChildren. When the data changes, RecyclerView runs a new layout, which scraps everything before the frames are rebuilt, so no child carries a position outside the list when the lookup happens.

Here is a concrete case with zero padding: a view 300 wide and 400 high, and 30 items each 100 by 50. The wrapping gives 3 items per line and 10 lines at y 0, 50, up to 450, so contentHeight is 500. Today all 30 views remain attached at offset 0. With the new lines the band is 0 to 400. The lines at y 0 through 350 overlap it, so positions 0 to 23 stay and 24 to 29 are recycled. Scrolling by dy 100 consumes 100, since room is 500 minus 400. Today that only moves all 30 views up. With the new lines the band becomes 100 to 500. Positions 0 to 5 have frame bottoms of 50 and 100, which are not greater than 100, so they are recycled. Positions 24 to 29 are added at frame.top minus 100, which is 300 and 350, directly below the shifted line that now sits at 250.

The hot-search and history lists both construct the manager with the default constructor and only set it on a RecyclerView. Nothing about construction or the public overrides changes, so they keep working. They simply stop holding a live view for every entry once the list is taller than the view.

Beyond the header comment, the comments in onLayoutChildren stay true. Subtracting scrollOffset still keeps the position across a relayout, and the clamp still moves the children. The header needs rewriting, though, because it claims there is no recycling and that scrolling only shifts children. New imports are Rect, List and ArrayList.

A test should pin down several things. With the 30-item example, a layout at offset 0 leaves 24 children. A scroll by 100 returns 100, leaves 24 children covering positions 6 to 29, and places position 24 at top 300. Scrolling back to 0 brings positions 0 to 5 back at top 0 and 50. A layout with height 0 keeps all 30 children attached.

@@ -1,14 +1,19 @@
 /*
- * Lays out every item on each pass, without recycling off-screen views. onLayoutChildren scraps
- * the attached views, then measures and places them from position 0, wrapping to a new line at the
- * right edge, and records the total content height. scrollOffset and contentHeight are shared with
- * canScrollVertically and scrollVerticallyBy, which only shift the laid-out children rather than
- * laying them out again.
+ * Keeps attached only the items that overlap the visible area. onLayoutChildren scraps the
+ * attached views, then measures and places them from position 0, wrapping to a new line at the
+ * right edge, and records each item's frame and the total content height; items outside the
+ * visible area are then recycled. scrollOffset, contentHeight and the frames are shared with
+ * canScrollVertically and scrollVerticallyBy, which shift the attached children, recycle those
+ * that leave the visible area and add those that enter it at their recorded frames.
  */
 package com.common.config.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Each item's frame, margins included, in content coordinates, indexed by adapter position.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +47,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
             scrollOffset = 0;
@@ -70,6 +80,7 @@
             }
             // Subtracting scrollOffset keeps the current scroll position across a relayout.
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + width, y + height - scrollOffset);
+            itemFrames.add(new Rect(x, y, x + width, y + height));
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -81,6 +92,8 @@
             offsetChildrenVertical(scrollOffset - clamped);
             scrollOffset = clamped;
         }
+        // Every item was placed to learn its frame; only those in view stay attached.
+        fill(recycler);
     }
 
     @Override
@@ -95,6 +108,43 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Keeps attached only the items whose recorded frames overlap the visible band, recycling
+     * the rest and adding the ones that have scrolled into view.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = scrollOffset;
+        // A height not yet known, such as 0, keeps every item, like the unknown width in
+        // onLayoutChildren.
+        int bottom = getHeight() > 0 ? scrollOffset + getHeight() : Integer.MAX_VALUE;
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (isVisible(itemFrames.get(position), top, bottom)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isVisible(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right,
+                    frame.bottom - scrollOffset);
+        }
+    }
+
+    private static boolean isVisible(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
